The start run always draws the home screen and writes a PNG. Sometimes only the printed server URL, info line and counters are wanted. Passing "-" as the picture path should skip drawing and saving the picture. Today it writes a file literally named "-".

Today `main` takes the first argument as the picture path, or `start.png` if there is none. It passes that path to the test through the `lrshop.start.picture` system property. The test prints the server URL, the info line and the three counters. After that it always creates an ARGB_8888 bitmap the size of the decor view, draws the screen into it and compresses it as PNG into a `FileOutputStream` on that path. There is no way to ask for the text output alone. Someone who only wants the counters still pays for the drawing and gets a file in the working directory. With the argument "-", which commonly means "no file", the code creates a file literally named "-".

I handle this in the test method, not in `main`. The test runs in Robolectric's own class loader and already reads the path from the system property. So `main` can go on passing the argument through unchanged, and the property stays the single place the choice travels. Having `main` set some other property or leave it unset would mean a second channel, and a missing property would leave `picture` null, which `new FileOutputStream` cannot take. A plain early return after the text lines keeps the test successful, so `main` still exits with 0.

The check reads the property before the view is drawn, so nothing is allocated when no picture is wanted. In that case the run prints a short line saying there is no picture, instead of the "Bild des Bildschirms" line with a path. Only the exact string "-" is special. Every other path, including the default, behaves as before. The class comment describes the picture step, so it has to mention the argument and the new meaning of "-".

For example, with the argument "-" the present code writes a PNG into a file named "-" and prints "Bild des Bildschirms: -". With the new code it prints "Kein Bild des Bildschirms" and writes nothing. With no argument both versions save `start.png` and print its name. A check should confirm that "-" leaves no file behind and that the info and counter lines are still printed before the return.

@@ -23,7 +23,8 @@
  * The app's start on this machine: Robolectric is the Android host, and it only runs inside a
  * JUnit runner. Starts the shop-server replacement and points the app at it (LRShopTestCase),
  * launches the launcher activity, lets the catalog load, prints the home screen's info line and
- * counters and saves a picture of the screen.
+ * counters and saves a picture of the screen to the path given as first argument (start.png
+ * without one). With "-" as the path no picture is drawn or saved, only the lines are printed.
  *   mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,15 @@
                 + ", Favoriten: " + text(home, R.id.LRMain_LabelFavorites)
                 + ", Nachrichten: " + text(home, R.id.LRMain_LabelMessages));
 
+        String picture = System.getProperty("lrshop.start.picture");
+        if ("-".equals(picture)) {
+            // Only the text lines were asked for: no drawing, no file.
+            System.out.println("Kein Bild des Bildschirms");
+            return;
+        }
         View screen = tabhost.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String picture = System.getProperty("lrshop.start.picture");
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
